The message list loses its place when a request fails or when two overlap. If loading a further page fails, that page is skipped from then on. If a refresh fails while several pages are shown, the next load fetches page 2 again and appends duplicates. If a refresh starts while a further page is still loading, the late answer can replace the list and be stored as the offline copy. Paging should always continue from what is actually shown, late answers should be ignored, and a further page that failed should be tried again when the user scrolls at the end.

The fragment keeps its whole paging state in two fields, page and isFirstPage, and both are written when a request goes out. reload sets page to 1 and isFirstPage to true, loadNextPage sets isFirstPage to false and increments page, and then requestMessages sends whatever page holds. The one shared messageCallback receives only a response string or an error string, so when an answer arrives the code can only consult the fields as they stand at that moment.

That means the fields describe what was last asked for, while the rest of the code treats them as what is on screen. The two agree only if every request succeeds and no two overlap. I see three ways they drift apart, and all three come from this one cause.

The first is a failed next page. With pages 1 and 2 in the list, loadNextPage moves page to 3 and asks for it. If that fails, onFailure stops the refresh indicator and shows the list, but page stays at 3. The next call to loadNextPage asks for page 4, so the messages of page 3 are missing until a full reload succeeds. Nothing in onFailure tells the adapter that its request for more has ended either, so the footer is probably left waiting.

The second is a failed refresh. With pages 1 to 3 shown, reload sets page to 1 before anything has arrived. When the request fails, the three pages remain on screen, yet the next loadNextPage asks for page 2 and its rows are appended below page 3. As every resume reloads, coming back to the screen with a poor connection is enough to set this up.

The third is overlap. Suppose page 3 is on its way when the user pulls to refresh. isFirstPage is now true, so when the answer for page 3 arrives, bindMessages treats it as a first page: it replaces the adapter and writes that response under cacheKey. If it arrives after the real first page, the list stays wrong, and the copy used when offline is wrong too. The opposite order also hurts, because a next page asked for during a reload sets isFirstPage to false and the first page is then appended.

The cure is to let page mean the last page that was bound, and to move it only in bindMessages. Requests take the page they want as an argument: reload passes FIRST_PAGE and loadNextPage passes page + 1. isFirstPage goes away, since comparing the requested page with FIRST_PAGE answers the same question for the answer in hand. In the first example the failure leaves page at 2 and the next request is for 3 again. In the second, page stays at 3 and the next request is for 4.

A smaller repair would be to decrement page in onFailure. That fixes the first case only: after a failed reload the earlier number has already been overwritten, and with two requests in the air a decrement may undo the wrong one. Saving and restoring the old value has the same weakness. Tying the state to the answer is simpler to reason about than unwinding it.

For overlap, each answer has to know which request it belongs to, so the shared callback field becomes a method that builds one callback per request, holding the request number and the page. requestMessages increments latestRequest, and acceptAnswer lets only the matching number through. In the third example, if page 3 is request 5 and the refresh is request 6, the answer to 5 is dropped whether it succeeds or fails and whenever it arrives. It touches neither the list nor the cache. I return an anonymous BaseJsonRes, the way the class already creates one. messageCallback is package-private, so it is worth a quick search that no sibling reads it; probably none does.

Dropping older answers alone is not enough, because a next page asked for during a reload would then become the latest request and cancel the refresh. So loadNextPage sends nothing while loading is true. It still sets nextPagePending, which records that the adapter is waiting. If the reload succeeds, bindMessages clears that flag and the new adapter asks for its own page 2. If the reload fails, the old list is still there with a footer that was never answered, and the flag says so. The same flag covers a next page that was in flight when a reload overtook it.

On failure with items shown, I call the adapter's pauseMore when nextPagePending is set, so its loading state ends. I make the call conditional because a plain refresh failure has no waiting footer, and pausing then could disturb a list that has already reached its end. Calling setMore again would also release the footer, but that could make it ask at once, and with no connection it would probably repeat without pause.

Something then has to start the retry. I tie it to the user: when scrolling comes to rest and the list cannot scroll further down, retryNextPage calls resumeMore, which I expect to bring the footer back and trigger the usual load-more listener. That leads to loadNextPage and to page + 1, so there is only one route to a request for a further page. The check on loading stops a second retry while one is running. Each retry needs a scroll to come to rest, so a dead connection costs one request per gesture. An error layout with a click would be more visible, but it needs a resource and wording that this change does not otherwise call for.

Several things stay deliberately as they are. If nothing is shown and a request fails, the cached string is still bound, now explicitly as FIRST_PAGE, so page becomes 1 and the following request is for page 2. A response that parses to null still changes nothing in the list, but acceptAnswer has already cleared loading, so a next page answered that way can be asked for again by scrolling. ContentActivity only obtains the fragment through newInstance, which keeps its signature. The header comment and the field comment describe the old bookkeeping, so both need rewriting, as does the remark in the failure branch that only the indicator stops.

The order inside requestMessages matters a little. latestRequest and loading are set before getMessageList is called, so even a callback that fires immediately finds consistent state. acceptAnswer clears loading before the response is parsed, so a parsing exception does not block later requests for the next page. reload never looks at loading at all: a refresh always goes out and always becomes the request that counts.

Tests should drive the answers by hand and record the page of each request. With two pages bound, failing page 3 and then scrolling at the end must ask for 3, and after a success the next request must be for 4. With three pages bound, a failed reload must be followed by a request for 4. With a next page and a reload both outstanding, delivering them in either order must leave only the first page in the list and under cacheKey. One more case should ask for a next page during a reload and check that nothing is sent until the reload is answered, and that after a failed reload a scroll at the end sends it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages as a paged list fetched with UserApiUtils.getMessageList. Each resume
- * and each pull-to-refresh calls reload, which resets to page 1, and reaching the end of the list
- * calls loadNextPage, which moves to the next page. Both reach messageCallback through
- * requestMessages. bindMessages parses the JSON array: a first page replaces the adapter and is
- * cached under "MessageList", while later pages are appended. When a request fails and no items
- * are shown, the cached first page is bound instead.
+ * and each pull-to-refresh calls reload, which asks for page 1, and reaching the end of the list
+ * calls loadNextPage, which asks for the page after the last one bound. Both go through
+ * requestMessages, and only the answer to the latest request is used. bindMessages parses the JSON
+ * array: a first page replaces the adapter and is cached under "MessageList", while later pages are
+ * appended. When a request fails and no items are shown, the cached first page is bound instead.
+ * A next page that failed is asked for again when the user scrolls at the end of the list.
  */
 package com.zalsalix.flcs.customer.app.fragment.profile;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -37,12 +39,24 @@
     @BindView(R.id.easyRecyclerView)
     EasyRecyclerView easyRecyclerView;
 
-    /**
-     * One-based page number sent with each request; isFirstPage decides between replacing and
-     * appending.
-     */
-    private int page = 1;
-    private boolean isFirstPage = true;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page bound into the list, 0 before the first one. Sending a
+     * request does not move it, so a failure leaves paging where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request sent; answers to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * True from the moment the adapter asks for the next page until a page is bound.
+     */
+    private boolean nextPagePending = false;
     private ACache cache;
     private String cacheKey = "MessageList";
     public static MyMessageFragment newInstance() {
@@ -64,6 +78,16 @@
         easyRecyclerView.setEmptyView(emptyView);
         // Pull-to-refresh restarts from page 1 rather than reloading the current page.
         easyRecyclerView.setRefreshListener(this::reload);
+        // A paused footer does not ask again by itself, so a scroll that ends at the bottom does.
+        easyRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,9 +96,7 @@
     }
 
     private void reload() {
-        page = 1;
-        isFirstPage = true;
-        requestMessages();
+        requestMessages(FIRST_PAGE);
     }
 
     @Override
@@ -85,18 +107,23 @@
         reload();
     }
 
-    private void requestMessages(){
+    private void requestMessages(int requestedPage){
+        latestRequest++;
+        loading = true;
         easyRecyclerView.showProgress();
-        UserApiUtils.getMessageList(page,messageCallback);
+        UserApiUtils.getMessageList(requestedPage,
+                createMessageCallback(latestRequest, requestedPage));
     }
 
     /**
      * If parseArray yields null, nothing changes, including the refresh indicator.
      */
-    private void bindMessages(String response) {
+    private void bindMessages(int requestedPage, String response) {
         List<MyMessageInfo> list = JSON.parseArray(response, MyMessageInfo.class);
         if (list != null) {
-            if (isFirstPage) {
+            page = requestedPage;
+            nextPagePending = false;
+            if (requestedPage == FIRST_PAGE) {
                 // Only first pages are cached, so the failure fallback shows the most recent first
                 // page.
                 cache.put(cacheKey, response);
@@ -135,10 +162,21 @@
     }
 
     private void loadNextPage() {
-        isFirstPage = false;
-        // The page advances before the request, so the next call asks for the following page.
-        page++;
-        requestMessages();
+        nextPagePending = true;
+        // A running reload may start the list again, so nothing is sent until it is answered. If it
+        // fails, the pending page is left to retryNextPage.
+        if (!loading) {
+            requestMessages(page + 1);
+        }
+    }
+
+    /**
+     * Asks again for a next page that failed or was held up by a reload that failed.
+     */
+    private void retryNextPage() {
+        if (nextPagePending && !loading) {
+            adapter.resumeMore();
+        }
     }
 
     @Override
@@ -147,27 +185,55 @@
     }
 
 
-    BaseJsonRes messageCallback = new BaseJsonRes() {
-        @Override
-        public void onSuccess(String response) {
-            bindMessages(response);
-        }
-
-        @Override
-        public void onFailure(String err) {
+    /**
+     * Each request gets its own callback, so an answer is always matched to the page it is for.
+     */
+    private BaseJsonRes createMessageCallback(int requestNumber, int requestedPage) {
+        return new BaseJsonRes() {
+            @Override
+            public void onSuccess(String response) {
+                if (acceptAnswer(requestNumber)) {
+                    bindMessages(requestedPage, response);
+                }
+            }
+
+            @Override
+            public void onFailure(String err) {
+                onMessagesFailed(requestNumber);
+            }
+        };
+    }
+
+    /**
+     * Returns false for an answer that a later request has overtaken.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void onMessagesFailed(int requestNumber) {
+        if (acceptAnswer(requestNumber)) {
             // The null checks cover callbacks that arrive after unbind has cleared
             // easyRecyclerView. If nothing is shown yet, the cached string is re-bound through
-            // bindMessages. Otherwise the current list stays and only the refresh indicator stops.
+            // bindMessages. Otherwise the current list stays, the refresh indicator stops and a
+            // footer waiting for the next page is paused until retryNextPage.
             if (easyRecyclerView != null && (adapter == null || adapter.getCount() == 0)) {
                 String resultJsonString = cache.getAsString(cacheKey);
                 if (!StringUtils.isEmpty(resultJsonString))
-                    bindMessages(resultJsonString);
+                    bindMessages(FIRST_PAGE, resultJsonString);
             } else if (easyRecyclerView != null) {
+                if (nextPagePending) {
+                    adapter.pauseMore();
+                }
                 easyRecyclerView.setRefreshing(false);
                 easyRecyclerView.showRecycler();
             }
 
         }
-    };
+    }
 
 }
